The cinema and shops modules both send their requests through the one OkHttpClient from the container, so neither can have a read timeout of its own. If one feature's responses are slow, the only remedy today is to change the shared client for everybody who uses it.

Please let each of the two modules take an optional read timeout, in whole seconds, where it is declared. Without one, a module must behave exactly as it does now. A zero or negative value should be rejected with a clear message when the module is declared, not at the first injection.

Both modules build their API the same way: the factory calls get<OkHttpClient>() and passes the result straight to Retrofit through client(httpClient). Whatever read timeout that container client carries therefore applies to the cinema API and the shops API alike. Neither Module.cylerix() nor Module.shops() takes a parameter, so the code that declares them has no way to ask for anything else. The cause is simply that the wiring offers no point between fetching the client and using it.

The option belongs on the two module functions, because that is where a feature's wiring is decided. I give each one a readTimeoutSeconds parameter of type Long? that defaults to null. A call without arguments still compiles, and null means that the container client goes to Retrofit untouched. The shops comment already says that changing one module's settings does not change the other's, and a separate parameter on each function keeps to that. I extend the comment so that it covers the timeout as well.

I considered a second OkHttpClient definition under a Koin qualifier. The file already uses named for a scope, so the style would fit, but a separately configured client would have to repeat the container client's set-up and could drift away from it. OkHttp's newBuilder() avoids this: the derived client copies the existing configuration, including interceptors, and shares the connection pool and dispatcher. Only the read timeout differs. The API definitions are factories, so a derived client is built on each injection when a timeout is set. That is cheap next to the Retrofit and Gson instances that the same factory already builds every time, so I leave the lifetimes as they are.

Take a container client whose read timeout is 10 seconds. Today, shops() and cylerix() both produce APIs that wait 10 seconds for data. With the new parameter, shops(readTimeoutSeconds = 45) gives the shops API a client with a 45-second read timeout, while a plain cylerix() still uses the container client itself and its 10 seconds. The container client is not modified in either case, so other consumers of it are unaffected.

Zero and negative values need a decision. For OkHttp, a read timeout of 0 means no timeout at all, so shops(readTimeoutSeconds = 0) would quietly let a stalled response hang, which is hardly what someone typing a small number expects. A negative value is refused by OkHttp itself, but only when the client is built, and here that happens inside the factory, at the first injection. I therefore check the value at the top of each module function, outside the factory lambda, and require it to be null or greater than 0. An input of -5 then fails with an IllegalArgumentException whose message reads "readTimeoutSeconds must be positive, was -5", at the moment the module is declared.

The same check and the same derivation are needed twice, so I put them in two small private functions at the end of the file instead of repeating them in both modules. The cinema comment says that only the OkHttpClient comes from the container, which stops being the whole truth once a copy may be used in its place, so I reword it. TimeUnit needs an import. The parameter covers the read timeout only: connect and write timeouts continue to come from the container client, and the KDoc names the read timeout explicitly so that nobody takes it for a limit on the whole call.

A test should pin down three things. With no argument, the client that reaches Retrofit is the same instance as the one in the container. With 45, it is a different instance whose readTimeoutMillis is 45000, whose connection pool is the container client's, and the container client's own value is unchanged. With 0 and with -5, declaring the module throws before anything is injected. Each case is worth running for both modules, because the two factories are wired separately and one could lose the timeout without the other noticing.

@@ -10,6 +10,7 @@
 import com.weltatra.view.features.cylerix.CylerixInfoDialog
 import com.weltatra.view.features.cylerix.CylerixViewModel
 import com.weltatra.view.features.shops.ShopsViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -18,12 +19,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal fun Module.cylerix() {
+/**
+ * Declares the cinema API, its repository and its view model.
+ *
+ * @param readTimeoutSeconds how long a cinema request may wait for the next data from the server;
+ * must be positive. Null keeps the read timeout of the OkHttpClient in the container.
+ */
+internal fun Module.cylerix(readTimeoutSeconds: Long? = null) {
+      requireValidReadTimeout(readTimeoutSeconds)
+
       factory<CyleRixApi> {
-         val httpClient = get<OkHttpClient>()
+         val httpClient = get<OkHttpClient>().withReadTimeout(readTimeoutSeconds)
 
          // Factory means a new Retrofit instance and Gson are built on every injection of
-         // CyleRixApi; only the OkHttpClient comes from the container.
+         // CyleRixApi. The OkHttpClient comes from the container; if a read timeout is given, a
+         // copy that shares its connection pool and dispatcher is used instead.
          Retrofit.Builder()
             .baseUrl(apiUrl("https://api.shopping-center.example/api/"))
             .client(httpClient)
@@ -42,12 +52,20 @@
       scope(named<CylerixInfoDialog>()) { }
    }
 
-internal fun Module.shops() {
+/**
+ * Declares the shops API, its repository and its view model.
+ *
+ * @param readTimeoutSeconds how long a shops request may wait for the next data from the server;
+ * must be positive. Null keeps the read timeout of the OkHttpClient in the container.
+ */
+internal fun Module.shops(readTimeoutSeconds: Long? = null) {
+      requireValidReadTimeout(readTimeoutSeconds)
+
       factory<ShopApi> {
-         val httpClient = get<OkHttpClient>()
+         val httpClient = get<OkHttpClient>().withReadTimeout(readTimeoutSeconds)
 
          // Same base URL and Gson settings as the cinema module; changing one does not change the
-         // other.
+         // other. The read timeout is set for each module separately, too.
          Retrofit.Builder()
             .baseUrl(apiUrl("https://api.shopping-center.example/api/"))
             .client(httpClient)
@@ -61,3 +79,14 @@
       // own instance, so instances are not shared across these fragments.
       viewModel { ShopsViewModel(get()) }
    }
+
+// Called while a module is declared, so that a bad value does not wait for the first injection.
+// OkHttp would take 0 as "no timeout", which is never wanted here.
+private fun requireValidReadTimeout(seconds: Long?) {
+   require(seconds == null || seconds > 0) { "readTimeoutSeconds must be positive, was $seconds" }
+}
+
+private fun OkHttpClient.withReadTimeout(seconds: Long?): OkHttpClient {
+   if (seconds == null) return this
+   return newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+}
